The notification history screen lists every push notification ever received, and the only way to find an older one is to scroll through all of them. Users who remember a word from a message, such as a campaign name, have no way to narrow the list. The history should accept an optional keyword that limits the rows to notifications whose visible text contains it, ignoring case and surrounding spaces. The matched words should stand out in each row, and links must keep working. Clearing the keyword shows the full list again. New entries must stay filtered.

Today the adapter keeps one list, `enquetes`, and every row it shows comes from that list. `setEnquetes` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `getCount` and `getItem` read that same list. `getView` sets `LinkMovementMethod` so the URL spans can be tapped, turns `enquete.content` into a `Spanned` with `Html.fromHtml`, and puts the result into the title. Nothing in this path can hide an entry. The list always shows everything it was given, in the order it was given.

The history activity builds this adapter once and hands it the whole list through `setEnquetes`. So the adapter is the natural place to narrow the rows. Filtering in the activity would mean rebuilding and re-passing a reduced list on every keystroke. The activity would also have to keep the full list itself so it could undo the filter. The adapter already owns a private copy and controls `getCount`, so that is the only place that must change.

I split the data into two lists. A new `allEnquetes` holds whatever `setEnquetes` was last given. `enquetes` becomes the rows currently shown. `setEnquetes` now replaces `allEnquetes` and then rebuilds `enquetes` through a small `applyFilter` step that also calls `notifyDataSetChanged`. Because `getCount`, `getItem` and `getView` already read `enquetes`, they follow the narrowed list without change. This also means the keyword survives a fresh `setEnquetes`: new data arrives already filtered instead of briefly showing everything.

The keyword comes in through a new public `setFilterKeyword`. I trim it and lower-case it with `Locale.getDefault()`. A null or whitespace-only keyword means no filter, and I store that state as null. Then "no filter" is a null check and never depends on the contents of a string. Calling the method with null is how a caller clears the filter.

For matching I use the text the user actually sees: `Html.fromHtml(content).toString()`, lower-cased the same way. Matching the raw HTML would count tag names and `href` values as hits. Take an anchor whose URL contains the keyword but whose label does not. Its row would stay in the list with nothing visible to explain why. An entry with a null `content` cannot contain anything, so it is dropped while a keyword is set. With no keyword it passes through exactly as it does today.

Showing why a row matched matters on long messages. So when a keyword is set, `getView` passes the parsed `Spanned` through a `highlightKeyword` helper. The helper wraps it in a `SpannableStringBuilder` and adds a bold `StyleSpan` over each occurrence. I choose bold over a background colour. The title colour comes from `GetStringColorDarkBackground` and varies with the template, so any fixed background colour could make the text unreadable on some templates. Bold works with whatever colour is set. The builder copies the existing spans, so the URL spans from `Html.fromHtml` and the `LinkMovementMethod` set just above keep links tappable.

One edge case is offsets. I find matches in the lower-cased copy of the text and apply spans to the original. That only works if lower-casing keeps the length. For a few characters in some locales it does not. In that case the offsets could land in the wrong place, or past the end and throw from `setSpan`. So when the lengths differ, the helper returns the text unhighlighted. The row still appears, because matching used the same lower-cased string. The search loop restarts at the end of each match, so overlapping occurrences are not double-spanned and the loop always ends.

Three comments become stale and need mending. The class header says `setEnquetes` replaces the copy as a whole. That is still true, but it should now also mention the keyword narrowing and the bold matches. The comment in `setEnquetes` says a null argument throws after the old rows are gone. With two lists, what is gone at that point is the stored entries in `allEnquetes`, so I reword it. The `getItemId` comment says the index is not tied to an entry across `setEnquetes` calls. It is also not tied across keyword changes, and with a keyword set it indexes the narrowed rows. I extend that comment too.

Here is an example with two entries. The first has content `<b>Summer sale</b> starts today`. The second has `Point card renewal`. Under the present code both rows always show and `getCount` is 2. With the new code and `setFilterKeyword(" SALE ")`, the keyword becomes `sale`. The first entry renders as `Summer sale starts today` and contains `sale` at index 7, so it stays. Its title gets a bold span from 7 to 11, on top of the existing bold from the `<b>` tag. The second entry is dropped, so `getCount` returns 1 and `getItem(0)` is the summer entry. Calling `setFilterKeyword(null)` afterwards restores both rows and the plain titles.

A second example: suppose `setEnquetes` is called again while `sale` is still set, with a list of three entries of which none mention it. The list shows no rows, where today it would show all three. That is intended, because the user's filter stays in place. The caller should clear the keyword if it wants a fresh, unfiltered view.

Callers only ever use `setEnquetes`, and they never set a keyword. So for them the filter stays null, every entry passes `matchesFilter`, and `getView` takes the unchanged `setText(s)` branch. The screen looks and behaves exactly as it does now. The new imports are `Typeface`, `SpannableStringBuilder`, `StyleSpan` and `Locale`, all from the platform or the standard library.

Tests should pin down a few things. A mixed-case, space-padded keyword matches case-insensitively. Text that appears only inside an `href` does not match. Clearing with null or blanks restores the full count. A `setEnquetes` call while filtered yields only matching rows. The bold spans land on the right offsets while the URL spans in the same title are kept.

@@ -1,17 +1,22 @@
 /*
  * Backs the notification history list, where each row shows an entry's HTML content as a styled
  * title with tappable links and its sent date below it. The adapter keeps its own copy of the
- * entries, and setEnquetes replaces that copy as a whole. getView recycles row views through a
+ * entries, and setEnquetes replaces that copy as a whole. An optional keyword narrows the rows
+ * to entries whose visible text contains it, and shows the matching parts in bold; the keyword
+ * stays in effect across setEnquetes calls. getView recycles row views through a
  * ViewHolder stored as the view tag, so the two TextViews are looked up and colored only when a
  * row is first inflated.
  */
 package apply2.demo04.push_notification;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +28,24 @@
 import apply2.demo04.push_notification.model.GetSegmentPushNotificationEntity.Enquete;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class PushNotificationListAdapter extends BaseAdapter {
 
     /**
-     * プッシュ通知の一覧をhtml解析したものを格納
+     * プッシュ通知の一覧をhtml解析したものを格納（絞り込み後の表示対象）
      */
     private final ArrayList<Enquete> enquetes = new ArrayList<>();
+
+    /**
+     * setEnquetesで渡されたプッシュ通知の全件（絞り込み前）
+     */
+    private final ArrayList<Enquete> allEnquetes = new ArrayList<>();
+
+    /**
+     * 絞り込みキーワード（小文字化済み）。nullなら絞り込みなし
+     */
+    private String filterKeyword = null;
 
     /**
      * 表示テキストの色
@@ -60,10 +76,66 @@
      */
     public void setEnquetes(ArrayList<Enquete> enquetes) {
         // Clearing first makes this a full replacement rather than an append; a null argument
-        // throws at addAll after the old rows are already gone.
+        // throws at addAll after the stored entries are already gone.
+        this.allEnquetes.clear();
+        this.allEnquetes.addAll(enquetes);
+        this.applyFilter();
+    }
+
+    /**
+     * 一覧をキーワードで絞り込み、一覧表示の更新を行う
+     * @param keyword 絞り込むキーワード。nullまたは空白のみなら絞り込みを解除する
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = (keyword == null) ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filterKeyword = null;
+        } else {
+            this.filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        this.applyFilter();
+    }
+
+    private void applyFilter() {
         this.enquetes.clear();
-        this.enquetes.addAll(enquetes);
+        for (Enquete enquete : this.allEnquetes) {
+            if (matchesFilter(enquete)) {
+                this.enquetes.add(enquete);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Enquete enquete) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        if (enquete.content == null) {
+            return false;
+        }
+        // Match against the rendered text so that tags and attributes such as link URLs do not
+        // produce hits the user cannot see.
+        String text = Html.fromHtml(enquete.content).toString();
+        return text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    private CharSequence highlightKeyword(Spanned text) {
+        // The builder keeps the existing spans, so links stay tappable.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String lower = builder.toString().toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; offsets would then not line up
+        // with the original text, so such entries are shown without emphasis.
+        if (lower.length() != builder.length()) {
+            return text;
+        }
+        int start = lower.indexOf(filterKeyword);
+        while (start >= 0) {
+            int end = start + filterKeyword.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterKeyword, end);
+        }
+        return builder;
     }
 
     @Override
@@ -93,7 +165,7 @@
         holder.title.setMovementMethod(method);
 
         Spanned s = Html.fromHtml(enquete.content);
-        holder.title.setText(s);
+        holder.title.setText(filterKeyword == null ? s : highlightKeyword(s));
         holder.date.setText(enquete.sentDate);
 
         return convertView;
@@ -112,7 +184,7 @@
     @Override
     public long getItemId(int position){
         // The row index doubles as the id, so an id is not tied to the same entry across
-        // setEnquetes calls.
+        // setEnquetes calls or keyword changes; with a keyword set it indexes the narrowed rows.
         return position;
     }
 }
